When a feed ad downloads an app, tapping it on a network that needs confirmation opens a prompt asking whether to start the download. The answer is forgotten at once, so someone who has already agreed gets the same question on every later tap on that ad, even when the download is probably running or finished. Once the user agrees for an ad on a given network, further taps on that ad on that network should go straight through. Cancelling must not count as agreement, and a different network that needs confirmation must still ask.

In `onClick`, a download ad reads the current network name and asks `FeedsAdUtils.notNeedShowConfirm(network)` whether the tap may go ahead. If not, it builds an `AlertDialog`, and the positive button calls `ref.handleClick(v)`, dismisses the dialog and files the medal report. Nothing in that button records that the user said yes. The decision depends only on the network name, so the next tap takes the same branch and asks the same question.

The existing comment says that after cancelling, a later tap asks again, which is right. It does not say that the same happens after confirming, and that is the awkward part. Once a download has been agreed to, a second tap is probably meant to check on it or open the result, and "开始下载应用？" is then the wrong question. How the SDK treats a repeated `handleClick` is its own affair, but it should receive the tap without another prompt.

I want the item to remember the agreement. It already carries per-item state of this sort in `isClickReported`, so a private field beside it is the natural home. Keeping the memory in the view cell would be weaker, because list cells are normally recycled between items and one ad's answer could leak to another. Making it static would be too generous: agreeing to one app is not agreeing to every ad in the feed.

A plain boolean would be the smallest version, but the dialog text quotes the network, so what the user accepts is a download on that named network. A boolean set on one network would silently cover another. Storing only the last confirmed name fixes that but forgets too much: a phone that moves from one mobile network type to another and back would ask a third time. A `Set<String>` of confirmed names covers both cases, and `HashSet` also tolerates a null name should `getNetwork` ever return one.

Take a tap with the network name "4G", assuming `notNeedShowConfirm` answers false for it. Today the first tap shows the dialog and confirming forwards the click; the second tap evaluates the same condition, gets false again and shows the dialog again. With the set, the first tap finds it empty and shows the dialog, confirming stores "4G", and the second tap finds "4G" in `mConfirmedNetworks` and goes directly to the SDK. If the third tap happens on "3G", and that also needs confirmation, the dialog appears, because only "4G" is stored.

Cancelling needs no code of its own. The name is stored only in the positive button's listener, so the negative button, or leaving the cancelable dialog with the back key, keeps the set as it was and the next tap asks again. A network that never needs confirmation is not stored either, since that path does not reach the dialog. I store the name the dialog displayed rather than reading the network again on confirmation, because that is what the user saw and accepted. This means `network` has to become `final` so the listener can capture it, in the same way `v` already is.

The test for going straight through now has two halves, so I put it in a small private method, `canStartDownload`, with the rule written next to it. The forwarding itself is a pair of calls, `ref.handleClick(v)` and the medal report, repeated in three branches and held together by a comment that lists them. As the direct branch now also serves taps confirmed earlier, I would rather have one `forwardClick` that always does both than keep extending that list. Remembered taps then file the same report as any other forwarded tap.

One small ordering detail follows. In the positive button the report currently comes after `dialog.dismiss()`, and with `forwardClick` it comes just before. Neither call uses anything from the other, so I do not expect a visible effect. The SDK click still comes first, and the dialog is still dismissed after it.

For callers nothing changes in shape: the view cell goes on calling `onClick(v, position)` with the same arguments, and the new members are all private. The click stat is still guarded by `isClickReported` and is not touched. Both the class comment and the comment above the network check need updating, since they describe when the prompt appears. The memory lives as long as the item object, so a freshly loaded ad starts out unconfirmed, which seems the right default for something that can cost mobile data.

A test should pin down four sequences with a fake response and a controllable network name. Confirm and then tap again on the same network: two forwarded clicks, one dialog. Cancel and then tap again: two dialogs, no forwarded click. Confirm on one network and tap on another that needs confirmation: a second dialog. Finally, confirm on both and return to the first: no third dialog, which is the case that separates the set from a single remembered name.

@@ -4,7 +4,8 @@
  * fields for download ads. onShow and onClick each send their stat through FeedsAdStat2 once per
  * item, using the StatParams built in the constructor with the current position. onShow then
  * records the SDK impression only on that first call. onClick passes every tap to the SDK, first
- * asking for confirmation when an app download would start on a network that needs it.
+ * asking for confirmation when an app download would start on a network that needs it. Once the
+ * user confirms, the item remembers that network and later taps on it are not asked about again.
  */
 package qsbk.app.ad.feedsad.baiduad;
 
@@ -16,6 +17,9 @@
 
 import com.baidu.mobad.feeds.NativeResponse;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import qsbk.app.ad.feedsad.BaseAdItemData;
 import qsbk.app.ad.feedsad.FeedsAdStat2;
@@ -29,6 +33,9 @@
     private StatParams mStatParams;
     private boolean isShowReported;
     private boolean isClickReported;
+    // Names of the networks on which the user has agreed to download this item's app. Kept per
+    // item, so agreeing to one ad never covers another.
+    private final Set<String> mConfirmedNetworks = new HashSet<String>();
 
     public BaiduAdItemData(NativeResponse nativeResponse, StatParams p) {
         this.ref = nativeResponse;
@@ -107,14 +114,12 @@
 
         Context ctx = v.getContext();
         if (ref.isDownloadApp()) {
-            String network = HttpUtils.getNetwork(ctx);
-            // A download on a network that needs confirmation starts only from the positive dialog
-            // button; after cancelling, a later tap asks again.
-            if (FeedsAdUtils.notNeedShowConfirm(network)) {
-                ref.handleClick(v);
-                // Every path that forwards the tap to the SDK files the same medal report right
-                // after it: here, in the confirm button and in the non-download branch.
-                ReportAdForMedalUtil.report(ReportAdForMedalUtil.AD_PROVIDER.BAIDU, ReportAdForMedalUtil.AD_TYPE.QIUYOUQUANLIST);
+            final String network = HttpUtils.getNetwork(ctx);
+            // The first download on a network that needs confirmation starts only from the positive
+            // dialog button. After confirming, later taps on that network skip the dialog; after
+            // cancelling, a later tap asks again.
+            if (canStartDownload(network)) {
+                forwardClick(v);
             } else {
                 // Ask before starting an app download on this network
                 AlertDialog alertDialog = new AlertDialog.Builder(ctx)
@@ -132,20 +137,38 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
+                                // Remember the network named in the dialog, which is the one the
+                                // user agreed to.
+                                mConfirmedNetworks.add(network);
                                 // The tapped view v is captured as final, so the download starts
                                 // from the original view once the user confirms.
-                                ref.handleClick(v);
+                                forwardClick(v);
                                 dialog.dismiss();
-                                ReportAdForMedalUtil.report(ReportAdForMedalUtil.AD_PROVIDER.BAIDU, ReportAdForMedalUtil.AD_TYPE.QIUYOUQUANLIST);
                             }
                         }).create();
                 alertDialog.show();
                 VdsAgent.showDialog(alertDialog);
             }
         } else {
-            ref.handleClick(v);
-            ReportAdForMedalUtil.report(ReportAdForMedalUtil.AD_PROVIDER.BAIDU, ReportAdForMedalUtil.AD_TYPE.QIUYOUQUANLIST);
+            forwardClick(v);
         }
+    }
+
+    /**
+     * A download may start without asking when the network needs no confirmation, or when the user
+     * has already confirmed this item on the same network.
+     */
+    private boolean canStartDownload(String network) {
+        return FeedsAdUtils.notNeedShowConfirm(network) || mConfirmedNetworks.contains(network);
+    }
+
+    /**
+     * Passes the tap to the SDK and files the medal report right after it. Every path in onClick
+     * that forwards a tap goes through here, so ref must be non-null.
+     */
+    private void forwardClick(View v) {
+        ref.handleClick(v);
+        ReportAdForMedalUtil.report(ReportAdForMedalUtil.AD_PROVIDER.BAIDU, ReportAdForMedalUtil.AD_TYPE.QIUYOUQUANLIST);
     }
 
     @Override
